The month calendar shows attendance only through cell colours, and its day cells do not respond to taps. Someone who wants to know what a particular day holds has to match its colour against the legend. Today is harder still, because its highlight takes precedence over its status.

Screens should be able to let people pick a day. The picked day should stand out in the grid, and the card should spell out its weekday, date and status, or prompt for a choice when nothing is picked. The screen keeps ownership of the selection, and existing calls must look and behave as they do now.

The grid hands each cell a day number, a `today` limited to the displayed month, the three status sets and a weight. `DsDayCell` receives nothing it could report a tap with, and its modifier chain ends with the border for today. The calendar can therefore be looked at but not asked about. The only explanation of a colour is the legend, which has three dots labelled حضور, غياب and إجازة.

That is weakest for today. The comment above the set checks says a day is settled by "today first, then present, then absent, then off", and the border for `isToday` is drawn in `D.presentInk`. So if today is in `absentDays`, its status loses to the today highlight, and the border even uses the same ink as the حضور dot. I do not want to restyle today, because existing screens rely on that look. A written status for a chosen day closes the gap without touching it.

The first decision is who holds the selection. This component already leaves the displayed month to its caller: the arrows fire `onPrev` and `onNext`, and the new `YearMonth` is passed back in. I follow the same pattern with an `onDayClick` callback and a `selectedDate` value. Keeping the selection in a `remember` inside the calendar would be shorter, but a screen could then neither preselect a day nor clear the choice, and there would be two styles of ownership in one component.

The second decision is the type of the selection. A plain day number would match the `Set<Int>` parameters, but it goes wrong when the month changes: 31 has no cell in February, and 8 would silently select the 8th of a different month. A `LocalDate` avoids both. I compare `YearMonth.from(it)` with `month`, which is exactly how `today` is already filtered in the cell call, and a date from another month becomes null. Going back to the earlier month makes the selection appear again, provided that the caller has kept the date.

Both parameters go at the end of `DsMonthCalendar`, after `fillHeight`, and both default to null. Named and positional calls therefore keep their meaning. With neither parameter given, `onSelect` is null for every cell, no cell is selected, and the extra line is not composed.

The status needs one definition. Today the cell does three independent set checks and lets later branches rank them. A text line with its own ranking could drift, so that a day in two sets might be coloured one way and described another. I put the ranking into `dayStatusOf`, which checks present, then absent, then off, and otherwise returns `None`. The cell derives `isPresent`, `isAbsent` and `isOff` from that result. At most one of them is now true, and because the order is the one the old comment documents, the colours chosen from them do not change.

The status labels live in a small private enum, `DsDayStatus`, and the legend reads them from there. The dot colours move into `dayStatusColor`, including the fixed gray for leave that depends on `D.dark`. The legend keeps the same three colours and texts in the same order, and the line for the chosen day uses the same dot for the same status. A day without a record needs a word that the legend lacks, so `None` carries بلا تسجيل and uses `D.muted`. I make `dayStatusColor` a composable, since `D` is read only from composables in the lines I am working with and its getters may require that.

In the cell, I use `selectable` rather than `clickable`. Both react to taps, but `selectable` also exposes the selected state to accessibility services, which matters when the visual cue is only a ring. It sits after `clip` in the modifier chain, so the press indication should stay inside the rounded corners. It comes from the foundation library that the file already uses, so it costs one import.

The selected cell gets the 1.5dp border that today has, but in `D.ink`. If today itself is selected, the selection colour wins. Two nested borders in a cell that is normally 26dp tall would look crowded, and a selection that left today unchanged would look like a tap that did nothing. Today's number keeps whatever ink the cell gives it now, since I leave that choice alone.

The line itself sits below the legend at the bottom of the card. When a day is selected, it shows the weekday name, the day number and the header's `monthName`, followed by a dot and the status label. When days can be tapped but nothing is selected, it shows a short prompt, اختر يومًا لعرض حالته. The prompt also keeps the line's space occupied, so the card should not jump on the first tap; that is why both variants use 11sp text. In fill-height mode the grid probably gives up a little height to this line, but only on screens that opt in.

Take January 2025 with `absentDays` equal to `setOf(8)`. At present the 8th is in the absent set, a tap on it does nothing, and no parameter exists through which it could be picked. With the new lines, the tap calls `onDayClick` with 2025-01-08. Once the caller passes that date back, the cell gets the `D.ink` border. The date is a Wednesday, so `dayOfWeek.value % 7` is 3 and the line starts with الأربعاء 8, continues with `monthName` and ends with غياب.

Now suppose 8 is in both `absentDays` and `offDays`. At present `isAbsent` and `isOff` are both true, and the documented order picks absent. With `dayStatusOf` the result is `Absent`, so only `isAbsent` is true, and the line says غياب as well. If the caller moves to February and still passes 2025-01-08, the filter gives null, no cell is marked, and the prompt comes back.

Blank cells before day 1 carry the number 0, and `month.atDay(0)` would throw. The cell call therefore creates the callback only when `day != 0`, so blanks are not tappable at all. They cannot be marked as selected either, because `dayOfMonth` is never 0. A caller that passes only `selectedDate` gets a marked day and its description without tappable cells, which is a reasonable read-only use.

A test should pin down the ranking in `dayStatusOf` for days in several sets and in none. A Compose test should check that a tap reports the full date, that blanks are not selectable, that a date from another month marks nothing, and that today in `absentDays` is described as غياب. It should also check that a call without the new parameters shows neither the prompt nor selectable cells. I still have to look at the `D.ink` ring in both themes, because how well it stands out from the status fills depends on colours defined elsewhere.

@@ -4,7 +4,9 @@
  * DsMonthCalendar works out the leading blank cells and splits the days into weeks. It then passes
  * each day number, with the three status sets, to DsDayCell, which picks that cell's colors. The
  * arrows only fire onPrev and onNext, so the caller owns the displayed month and must pass the new
- * YearMonth back in. fillHeight stretches the grid rows over the available height.
+ * YearMonth back in. Selection works the same way: onDayClick reports the tapped date and the
+ * caller passes it back as selectedDate. Giving either one adds a line about the selected day below
+ * the legend. fillHeight stretches the grid rows over the available height.
  */
 package com.fenbedor.employee.ui.design
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +55,8 @@
  * @param canGoForward يعطّل سهم الشهر التالي.
  * @param showArrows يُظهر سهمي تنقّل الشهر.
  * @param fillHeight وضع ملء الارتفاع: تتمدّد الشبكة وتتوزع صفوفها عموديًا.
+ * @param selectedDate اليوم المختار؛ يُتجاهل إن لم يكن ضمن [month].
+ * @param onDayClick يُستدعى بتاريخ اليوم عند الضغط عليه؛ null يجعل الأيام غير قابلة للضغط.
  */
 @Composable
 fun DsMonthCalendar(
@@ -66,7 +71,11 @@
     onNext: () -> Unit = {},
     modifier: Modifier = Modifier,
     fillHeight: Boolean = false,
+    selectedDate: LocalDate? = null,
+    onDayClick: ((LocalDate) -> Unit)? = null,
 ) {
+    // A selection from another month marks no cell here, the same way today is filtered below.
+    val selected = selectedDate?.takeIf { YearMonth.from(it) == month }
     // أسماء الأشهر
     val monthName = listOf(
         "يناير",
@@ -173,7 +182,21 @@
                     // Each cell has weight 1 so the columns line up with the seven equally
                     // weighted weekday labels above.
                     week.forEach { day ->
-                        DsDayCell(day, today.takeIf { YearMonth.from(it) == month }, presentDays, absentDays, offDays, Modifier.weight(1f))
+                        DsDayCell(
+                            day,
+                            today.takeIf { YearMonth.from(it) == month },
+                            presentDays,
+                            absentDays,
+                            offDays,
+                            Modifier.weight(1f),
+                            isSelected = selected?.dayOfMonth == day,
+                            // Blank cells (day 0) have no date, so they never become tappable.
+                            onSelect = if (day != 0 && onDayClick != null) {
+                                { onDayClick(month.atDay(day)) }
+                            } else {
+                                null
+                            },
+                        )
                     }
                     // خانات فارغة لإكمال الأسبوع الأخير (احتفاظًا بعرض الأعمدة)
                     repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
@@ -190,12 +213,89 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DsLegendDot(D.presentInk, "حضور")
+            DsLegendDot(dayStatusColor(DsDayStatus.Present), DsDayStatus.Present.label)
             Spacer(Modifier.width(16.dp))
-            DsLegendDot(D.absentInk, "غياب")
+            DsLegendDot(dayStatusColor(DsDayStatus.Absent), DsDayStatus.Absent.label)
             Spacer(Modifier.width(16.dp))
-            // The leave dot uses a fixed gray chosen by D.dark, not one of the D status colors.
-            DsLegendDot(if (D.dark) Color(0xFF6F6B80) else Color(0xFFB0ADC0), "إجازة")
+            DsLegendDot(dayStatusColor(DsDayStatus.Off), DsDayStatus.Off.label)
+        }
+
+        // ── اليوم المختار ──
+        if (selected != null || onDayClick != null) {
+            Spacer(Modifier.height(8.dp))
+            DsSelectedDayLine(selected, monthName, presentDays, absentDays, offDays)
+        }
+    }
+}
+
+/** حالة اليوم مع التسمية المعروضة في المفتاح وفي سطر اليوم المختار. */
+private enum class DsDayStatus(val label: String) {
+    Present("حضور"),
+    Absent("غياب"),
+    Off("إجازة"),
+    None("بلا تسجيل"),
+}
+
+// A day found in more than one set is settled here: present first, then absent, then off.
+private fun dayStatusOf(
+    day: Int,
+    presentDays: Set<Int>,
+    absentDays: Set<Int>,
+    offDays: Set<Int>,
+): DsDayStatus = when (day) {
+    in presentDays -> DsDayStatus.Present
+    in absentDays -> DsDayStatus.Absent
+    in offDays -> DsDayStatus.Off
+    else -> DsDayStatus.None
+}
+
+@Composable
+private fun dayStatusColor(status: DsDayStatus): Color = when (status) {
+    DsDayStatus.Present -> D.presentInk
+    DsDayStatus.Absent -> D.absentInk
+    // The leave dot uses a fixed gray chosen by D.dark, not one of the D status colors.
+    DsDayStatus.Off -> if (D.dark) Color(0xFF6F6B80) else Color(0xFFB0ADC0)
+    DsDayStatus.None -> D.muted
+}
+
+/**
+ * سطر يصف اليوم المختار: اسم اليوم والتاريخ والحالة، أو تلميح إن لم يُختر يوم.
+ */
+@Composable
+private fun DsSelectedDayLine(
+    date: LocalDate?,
+    monthName: String,
+    presentDays: Set<Int>,
+    absentDays: Set<Int>,
+    offDays: Set<Int>,
+) {
+    // Starts on Sunday, so dayOfWeek.value % 7 is the index.
+    val weekdayNames = listOf("الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both variants use 11sp text so the card keeps its height when a day is picked.
+        if (date == null) {
+            Text(
+                "اختر يومًا لعرض حالته",
+                color = D.muted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = cairoFamily,
+            )
+        } else {
+            val status = dayStatusOf(date.dayOfMonth, presentDays, absentDays, offDays)
+            Text(
+                weekdayNames[date.dayOfWeek.value % 7] + " " + date.dayOfMonth + " " + monthName,
+                color = D.ink,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = cairoFamily,
+            )
+            Spacer(Modifier.width(10.dp))
+            DsLegendDot(dayStatusColor(status), status.label)
         }
     }
 }
@@ -209,13 +309,15 @@
     offDays: Set<Int>,
     modifier: Modifier,
     grow: Boolean = false,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
 ) {
-    // The three set checks are independent of each other. A day found in more than one set is
-    // settled by the order of the when branches below: today first, then present, then absent,
-    // then off.
-    val isPresent = day in presentDays
-    val isAbsent = day in absentDays
-    val isOff = day in offDays
+    // dayStatusOf settles a day found in more than one set, so at most one of these three is
+    // true. Today still comes before any status in the when branches below.
+    val status = dayStatusOf(day, presentDays, absentDays, offDays)
+    val isPresent = status == DsDayStatus.Present
+    val isAbsent = status == DsDayStatus.Absent
+    val isOff = status == DsDayStatus.Off
     // The day != 0 check keeps blank padding cells from ever counting as today; another month
     // passes no today.
     val isToday = day != 0 && today?.dayOfMonth == day
@@ -250,7 +352,15 @@
             .clip(RoundedCornerShape(8.dp))
             .background(bg)
             .then(
-                if (isToday) Modifier.border(1.5.dp, D.presentInk, RoundedCornerShape(8.dp)) else Modifier,
+                // One border only: when today is also selected, the selection color wins.
+                if (isSelected || isToday) {
+                    Modifier.border(1.5.dp, if (isSelected) D.ink else D.presentInk, RoundedCornerShape(8.dp))
+                } else {
+                    Modifier
+                },
+            )
+            .then(
+                if (onSelect != null) Modifier.selectable(selected = isSelected, onClick = onSelect) else Modifier,
             ),
         contentAlignment = Alignment.Center,
     ) {
